A reading position can be stored and compared, but it cannot be moved. To turn a page, or to step into the chapter before or after, a caller has to rebuild the whole entry field by field. The existing copy only swaps title and cover and always keeps chapter, page and neighbours. Nothing can tell whether a neighbouring chapter or a started chapter exists either. Saved entries use empty strings for "none", so every caller needs its own blank test. I want the entry itself to answer these questions and to produce moved positions consistently.

The class holds one reading position: a title id, title, cover, a chapter id and number, a page inside that chapter, and the prev and next values. prev and next are probably the ids of the neighbouring chapters. They sit beside chapterId, and entries are created with empty strings for them when there is no neighbour, as with new HistoryEntry(ID, TITLE, null, "c0000002-…-0007", "7", 3, "", ""). The only way to derive one entry from another is the static copy. It replaces title (depending on bit 2 of i) and cover, and it deliberately keeps chapterId, chapterNumber, page, prev and next. So copy is for refreshing metadata, not for moving the reader.

Moving is what a reading position is for. Today, turning to page 4 means calling the eight-argument constructor and passing seven fields through unchanged. Going to the next chapter is worse. The caller has to know that the new chapterId comes from next, that the chapter being left should become the new prev, and that the page resets. Nothing in the class encodes those rules, so each call site can get them subtly different.

There is a second, smaller gap: "is there a neighbour" has no single answer. prev and next are stored without a null check and may be null. The saved data and the tests use "" for "none". chapterId must be non-null but may be blank, and at least one caller already guards with isBlank(historyEntry.chapterId) before treating the entry as started. That is three representations of "absent" with no shared definition.

I want the class to own these rules. It should answer hasPrevious, hasNext and hasChapter, and build the entry for another page of the same chapter, for the next chapter, and for the previous one. All new methods are instance methods that return new entries. The fields stay final and public, and nothing existing changes. The constructor, copy, equals, hashCode and toString stay exactly as they are, so the calls that pass 2 and 249 to copy behave as before.

Absence gets one private rule, isMissing: a value is missing when it is null or trims to empty. Using trim keeps the helper free of anything beyond the JDK and the Intrinsics class the file already uses. hasPrevious and hasNext negate it on prev and next, and hasChapter negates it on chapterId. The blank check callers already do for chapterId therefore matches hasChapter for ASCII spaces and tabs, and they could switch to it later.

I also considered widening copy with more masked parameters, since the bit-mask style suggests it. I decided against that. copy is called with particular masks today, and 249 has many bits set that are currently ignored. Giving meaning to more bits could silently change what those calls produce. Named methods with explicit arguments are also far easier to read than another bit flag.

atPage(int page) keeps every field except page. A negative page has no meaning, since a display elsewhere adds 1 to page to show it, so it throws IllegalArgumentException with the value in the message. The constructor itself keeps accepting any int, because saved entries go straight through it and I do not want loading to start failing. When the requested page equals the current one, atPage returns this. The class is immutable, so handing back the same instance is safe and equal anyway.

toNextChapter(chapterNumber, nextAfter) requires hasNext(), otherwise it throws IllegalStateException naming the current chapterId. The result takes chapterId from next, chapterNumber from the argument, and page 0. Its prev becomes the chapter being left, and its next is nextAfter. The entry cannot know the number of a chapter it only holds an id for, or that chapter's own successor, so the caller must supply both. nextAfter may be null, just as next may be null today. A null chapterNumber is rejected by the constructor's existing check, with the same message as any other construction. toPreviousChapter mirrors this: it requires hasPrevious(), takes chapterId from prev, sets next to the chapter being left, and takes prev from prevBefore.

For going back, I start at page 0 as well. The entry does not know how many pages the earlier chapter has, so "last page" cannot be computed here. A reader that wants to land at the end can chain atPage once it knows the count.

One edge case: an entry with a blank chapterId that still has a next. Moving forward then yields prev equal to that blank chapterId. That is consistent, because hasPrevious on the result reports false rather than pointing back at a non-chapter. Likewise, an entry whose prev is "   " counts as having no previous chapter, the same as "". Both of these fall out of the single isMissing rule.

Two examples. First, take the entry with chapterId "c0000002-0000-4000-8000-000000000007", number "7", page 3, prev "" and next "". Today a caller can only read those fields. After the change, hasNext() and hasPrevious() are false and hasChapter() is true. atPage(4) gives the same entry with page 4, and toNextChapter("8", null) throws IllegalStateException "no next chapter after c0000002-0000-4000-8000-000000000007". Second, take chapterId "c7", number "7", page 5, prev "c6", next "c8". toNextChapter("8", "c9") gives chapterId "c8", number "8", page 0, prev "c7", next "c9". Calling toPreviousChapter("7", "c6") on that result gives chapterId "c7", number "7", page 0, prev "c6", next "c8". Then atPage(5) yields an entry equal to the original under the existing equals.

That round trip is what a test should pin down: next, then previous, then atPage returns an entry equal to, and hashing like, the starting one. Tests should also cover the exception types for both neighbour directions and for a negative page. They should check that atPage with the current page returns the same instance. They should check that "", whitespace and null all count as missing for prev, next and chapterId. Finally, they should confirm that id, title and cover survive every move unchanged.

Two comments also need mending. The class comment now has to mention that the entry can report its neighbours and build moved entries. Short comments on prev and next should record that they hold neighbouring chapter ids and that null or blank means none. The copy comment stays accurate, since copy itself does not change.

@@ -3,7 +3,8 @@
  * within that chapter, and the prev and next values. The equality, hashing and text form all cover
  * the same eight fields, so two entries with equal field values behave as the same key in
  * hash-based collections. copy builds a changed entry from an existing one while keeping its
- * chapter, page and neighbours.
+ * chapter, page and neighbours. The entry can also tell whether a chapter before or after it is
+ * known, and build the entry for another page of its chapter or for a neighbouring chapter.
  */
 package app.reader;
 
@@ -18,7 +19,9 @@
     public final String chapterId;
     public final String chapterNumber;
     public final int page;
+    /** Chapter id of the chapter before this one; null or blank when there is none. */
     public final String prev;
+    /** Chapter id of the chapter after this one; null or blank when there is none. */
     public final String next;
 
     /**
@@ -40,6 +43,30 @@
     }
 
     /**
+     * True when prev names a chapter to step back to; a null or blank prev means the entry sits
+     * on the first known chapter.
+     */
+    public final boolean hasPrevious() {
+        return !isMissing(this.prev);
+    }
+
+    /**
+     * True when next names a chapter to step forward to; a null or blank next means the entry
+     * sits on the last known chapter.
+     */
+    public final boolean hasNext() {
+        return !isMissing(this.next);
+    }
+
+    /**
+     * True when the entry points at a real chapter. A blank chapterId is allowed by the
+     * constructor and marks a title whose reading has not started yet.
+     */
+    public final boolean hasChapter() {
+        return !isMissing(this.chapterId);
+    }
+
+    /**
      * Builds a new entry that keeps id, chapterId, chapterNumber, page, prev and next from entry,
      * always takes cover from the argument (null included), and takes title from the argument only
      * when bit value 2 of i is clear. For example, i = 2 keeps entry's title and i = 0 uses the
@@ -58,6 +85,44 @@
         String chapterNumber = entry.chapterNumber;
         Intrinsics.checkNotNullParameter(chapterNumber, "chapterNumber");
         return new HistoryEntry(id, title2, cover, chapterId, chapterNumber, entry.page, prev, next);
+    }
+
+    /**
+     * Returns the entry moved to another page of the same chapter; every other field is kept.
+     * A negative page is rejected, and asking for the current page returns this entry.
+     */
+    public final HistoryEntry atPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == this.page) {
+            return this;
+        }
+        return new HistoryEntry(this.id, this.title, this.cover, this.chapterId, this.chapterNumber, page, this.prev, this.next);
+    }
+
+    /**
+     * Returns the entry moved to the first page of the chapter named by next. The chapter being
+     * left becomes prev, so stepping back returns to it. The caller supplies the number of the
+     * new chapter and the chapter after it, which may be null when there is none.
+     */
+    public final HistoryEntry toNextChapter(String chapterNumber, String nextAfter) {
+        if (!hasNext()) {
+            throw new IllegalStateException("no next chapter after " + this.chapterId);
+        }
+        return new HistoryEntry(this.id, this.title, this.cover, this.next, chapterNumber, 0, this.chapterId, nextAfter);
+    }
+
+    /**
+     * Returns the entry moved to the first page of the chapter named by prev. The chapter being
+     * left becomes next. The caller supplies the number of the new chapter and the chapter
+     * before it, which may be null when there is none.
+     */
+    public final HistoryEntry toPreviousChapter(String chapterNumber, String prevBefore) {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no previous chapter before " + this.chapterId);
+        }
+        return new HistoryEntry(this.id, this.title, this.cover, this.prev, chapterNumber, 0, prevBefore, this.chapterId);
     }
 
     /**
@@ -124,4 +189,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A chapter reference is missing when it is null or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
